The pick-pay prompt parses its NFC/QR option bits and each payment choice's linkage/restore bits, but the only way to read them is raw. Callers get the options integer and mask or compare it themselves, and compare it with `== 1` in one place. They get the whole choice array and scan it by hand. The choice bit field cannot be read at all beyond the two fixed checks.

The prompt should answer these questions directly:
- whether NFC or QR scanning is offered
- which choice is the default
- which choice, if any, carries a given attribute

Parsing and existing results must stay unchanged.

The class splits the prompt data on tabs in `extract()`. The first field becomes the question and the second is parsed as hexadecimal into `m_Options`. Every remaining field becomes a `PaymentChoice`. Each choice field starts with a server-chosen delimiter, followed by a label, a decimal bit field and optional string attributes. Two bit families are declared at the top of the class: `OPTION_NFC` and `OPTION_QR_CODE` for the prompt as a whole, and `ATTR_LINKAGE` and `ATTR_RESTORE` for each choice.

The public surface exposes only the raw values: `getOptions()` returns the integer, `getChoices()` returns the array, and `getDefault()` returns an index. Nothing in the class turns the option constants into an answer. Every caller that wants to know whether QR scanning is allowed has to mask the integer itself. The QR scan handler does not even mask: it compares `getOptions() == 1`. That is exact equality, not a bit test. With an options field of "3" it is false, even though `OPTION_NFC` is set.

I am not going to change that caller or the meaning of `getOptions()`. The integer stays exactly as it is. What I want is for the prompt to answer the question properly, so that such comparisons can move to a bit test when someone touches them.

The choice side has the same gap. `PaymentChoice` keeps `m_Bits` private and offers only `isLinkage()` and `isRestore()`. The bit field itself is unreachable, and there is no general attribute test. There is also no way to ask the prompt which choice carries an attribute, so a screen looking for the linkage choice has to loop over `getChoices()` itself.

The default has the same problem. `getDefault()` yields an index, and the caller has to index the array and handle the case where there are no choices at all. That case really happens: with exactly two tab fields, the choice array is empty while `getDefault()` still returns 0.

The feature is a small set of meaning-level queries.

On the prompt:
- `hasOption(int)`, plus `isNfcEnabled()` and `isQrCodeEnabled()` built on it.
- `getChoiceCount()`.
- `getChoice(int)`, returning null for an index outside the array.
- `getDefaultChoice()`, returning the choice at `getDefault()` or null.
- `findChoice(int)`, returning the index of the first choice carrying an attribute, or a new public constant `NO_CHOICE` (-1) when none does.

On `PaymentChoice`:
- `getBitAttributes()` to expose the bit field.
- `hasAttribute(int)` as the general test, with `isLinkage()` and `isRestore()` delegating to it.

I considered returning the `PaymentChoice` from `findChoice` instead of an index. The existing API speaks in indices, though: `getDefault()` is an index and `PickPayAnswer` is built from a default index plus the array. An index fits that model, and `getChoice(int)` turns it into an object when needed.

For the bit tests I considered two semantics: "any bit set" and "all requested bits set". I take "all requested bits set", with a guard that a mask of 0 is false. That way `hasOption(OPTION_NFC | OPTION_QR_CODE)` means both are offered, and `hasOption(0)` does not claim an option exists. For single-bit arguments, `(m & b) == b` is the same as `(m & b) != 0`. So `isLinkage()` and `isRestore()` keep their current results after delegating to `hasAttribute`.

I also considered replacing the hard-coded default of "0" with something parsed from the server. That would alter the wire format, which a server relies on, so the default stays exactly as it is. The new method only gives a safe way to reach it.

Two edge cases matter. First, the empty choice array: `getChoiceCount()` is 0, `getDefaultChoice()` is null instead of throwing, and `findChoice` returns `NO_CHOICE`. Second, an index beyond the array, including a negative one, goes through `getChoice` and yields null. That can happen if `getDefault()` ever returns something other than 0.

Parsing is untouched. Malformed data still throws in `extract()` exactly as the comments there describe. The new accessors cannot see a half-built object because construction fails first.

A worked example: prompt data "Pay?", tab, "3", tab, "|Visa|1", tab, "|Cash|2".

Today:
- `getOptions()` is 3, so the `== 1` comparison fails.
- The choices are Visa with bits 1 and Cash with bits 2.
- `isLinkage()` is true for Visa and `isRestore()` is true for Cash.

With the new methods:
- `isNfcEnabled()` and `isQrCodeEnabled()` are both true.
- `findChoice(ATTR_LINKAGE)` is 0 and `findChoice(ATTR_RESTORE)` is 1.
- `getDefaultChoice()` is the Visa choice, and `getChoice(2)` is null.

With data "Pay?", tab, "1" only:
- `isNfcEnabled()` is true and `isQrCodeEnabled()` is false.
- `getChoiceCount()` is 0, `getDefaultChoice()` is null, and `findChoice(ATTR_LINKAGE)` is -1.

Tests should pin these examples down. They should also confirm that `getOptions()`, `getDefault()`, `getChoices()`, `isLinkage()` and `isRestore()` return what they return today, including `hasOption(0)` being false.

The `getOptions()` javadoc should point to the new bit test, since that is now the preferred way to read it. `PaymentChoice` is an inner class, so its new methods can use the outer constants directly, as `isLinkage()` already does.

@@ -13,6 +13,9 @@
 	// payment attributes
 	public static final int ATTR_LINKAGE  = 1 << 0;
 	public static final int ATTR_RESTORE  = 1 << 1;
+
+	// returned by choice lookups when no payment choice matches
+	public static final int NO_CHOICE = -1;
 
 	private String m_Question;
 	private String m_Default;
@@ -36,12 +39,63 @@
 		return m_Choices;
 	}
 
-
-	/**
-	 * @return Payment options precoded for nfc or qr codes. 
+	/**
+	 * @return the number of payment choices sent by the server.
+	 */
+	public int getChoiceCount(){
+		return m_Choices.length;
+	}
+
+	/**
+	 * @param index position of the choice as sent by the server
+	 * @return the payment choice at the index, or null if the index is out of range.
+	 */
+	public PaymentChoice getChoice(int index){
+		if(index < 0 || index >= m_Choices.length)
+			return null;
+		return m_Choices[index];
+	}
+
+	/**
+	 * @param attribute one or more of the ATTR_ bits
+	 * @return the index of the first choice carrying every requested attribute bit, or NO_CHOICE if none does.
+	 */
+	public int findChoice(int attribute){
+		for(int i = 0; i < m_Choices.length; i++){
+			if(m_Choices[i].hasAttribute(attribute))
+				return i;
+		}
+		return NO_CHOICE;
+	}
+
+
+	/**
+	 * @return Payment options precoded for nfc or qr codes. Use hasOption() to test single bits.
 	 */
 	public int getOptions(){
 		return m_Options;
+	}
+
+	/**
+	 * @param option one or more of the OPTION_ bits
+	 * @return true if every requested option bit is set; false for an empty mask.
+	 */
+	public boolean hasOption(int option){
+		return option != 0 && (m_Options & option) == option;
+	}
+
+	/**
+	 * @return true if the server offers payment by nfc.
+	 */
+	public boolean isNfcEnabled(){
+		return hasOption(OPTION_NFC);
+	}
+
+	/**
+	 * @return true if the server offers payment by qr code.
+	 */
+	public boolean isQrCodeEnabled(){
+		return hasOption(OPTION_QR_CODE);
 	}
 
 	/**
@@ -63,6 +117,13 @@
 						RMLogger.DEBUG_CAT_WARN);
 			return 0;
 		}
+	}
+
+	/**
+	 * @return the default payment choice, or null if there is no choice at the default index.
+	 */
+	public PaymentChoice getDefaultChoice(){
+		return getChoice(getDefault());
 	}
 
 	/**
@@ -150,12 +211,27 @@
 			return m_Attrs;
 		}
 
+		/**
+		 * @return the raw attribute bits sent by the server for this choice.
+		 */
+		public int getBitAttributes(){
+			return m_Bits;
+		}
+
+		/**
+		 * @param attribute one or more of the ATTR_ bits
+		 * @return true if every requested attribute bit is set; false for an empty mask.
+		 */
+		public boolean hasAttribute(int attribute){
+			return attribute != 0 && (m_Bits & attribute) == attribute;
+		}
+
 		public boolean isLinkage(){
-			return (m_Bits & ATTR_LINKAGE) != 0;
+			return hasAttribute(ATTR_LINKAGE);
 		}
 
 		public boolean isRestore(){
-			return(m_Bits & ATTR_RESTORE) != 0;
+			return hasAttribute(ATTR_RESTORE);
 		}
 	}
 
